The Shift key on our own keyboard only ever toggles a permanent upper-case mode. After pressing Shift to capitalise the first letter of a name or sentence, every following letter also comes out in capitals until the user remembers to press Shift again. It should behave the way people expect from a phone keyboard. One tap capitalises only the next letter. A quick double tap locks capitals on until Shift is tapped again. The chosen state should survive a switch to another layout. The keyboard should come up in lower case each time it is opened.

Right now the KEYCODE_SHIFT branch in onKey does one thing: it flips keyboardView.setShifted to the opposite of keyboardView.isShifted(). The default branch upper-cases the typed character whenever the view reports itself shifted. Nothing ever turns the shift off except another press of Shift or a change of layout. So the only state besides "off" is what other keyboards call caps lock. The common case, one capital at the start of a word, costs two extra taps, and users who forget the second tap end up with a field full of capitals.

The state lives only in the Keyboard object behind the view, and that causes a second, quieter problem. keyboardUpdate builds a fresh Keyboard from the xml resource and hands it to setKeyboard. A new Keyboard starts unshifted, so pressing the mode-change key silently drops whatever shift was in force. Switching between the cyrillic layout and total_keyboard with capitals locked therefore brings the user back in lower case. The shift key on the new layout is drawn off, even though the user never turned it off.

There is also no reset when the keyboard goes away. hideKeyboard dismisses the popup and sets the view GONE, but the view stays shifted. The instance is long-lived: one sits in a static field of PregPager, and another static one is reused by alertKeyboard. So the next field the user opens, possibly much later, starts in capitals left over from an earlier session.

What I want is a small three-state machine owned by this class rather than by the view: off, on for one character, and locked. The view's shifted flag becomes only the display of that state. Keeping the state in the class is the point. It is what lets keyboardUpdate re-apply it to a freshly built layout, and it lets the typing path know whether the shift should drop after the character. The view's single boolean cannot tell "once" from "locked".

I considered measuring the double tap another way: counting presses, or treating a long press on Shift as the lock gesture. A long press would need onPress/onRelease timing and would fight with the view's own key repeat and popup handling. Counting presses without time cannot tell two deliberate separate taps from a double tap. The platform already defines what a double tap is. ViewConfiguration.getDoubleTapTimeout() gives that interval, and SystemClock.uptimeMillis() is the right clock for UI intervals because it does not jump when the wall clock is changed. Both need imports, the only new dependencies, and both are in the Android SDK the file already builds against.

The transitions are as follows. From off, a tap goes to once. From once, a tap within the double-tap timeout of the previous Shift tap goes to locked; a slower tap goes back to off. From locked, a tap goes to off. The time of every Shift tap is recorded, so the timeout is always measured from the immediately preceding Shift tap. After any transition the state is pushed to the view with setShifted(state != off). That also turns the shift key's "on" marker on or off for layouts that have a sticky shift key.

Dropping the one-shot shift belongs in the default branch of onKey, right after the character has been sent through onText. That branch is the only place a letter is produced from a key code. Delete, Enter in a multi-line field and mode change do not consume the shift, matching what people are used to. Deleting a mistyped capital and retyping it, for example, gets a lower-case letter only if the shift was already spent. I leave keys that send text through onText directly alone: today they ignore shift entirely, and that stays so.

keyboardUpdate gets one more step after setKeyboard: re-apply the current state. In the constructor this runs with the state still at its initial off value. setShifted(false) on a new, unshifted keyboard is a no-op there, so construction behaves as before. For the mode-change key it means a locked shift stays locked on the other layout, and a pending one-shot shift still applies to the next letter typed there.

hideKeyboard is the natural place to end any shift, so the keyboard comes up in lower case the next time it opens. This is one of the changes a caller can notice outside typing. Today a keyboard hidden while shifted reappears shifted; afterwards it always reappears unshifted. I restructure that method slightly so that, without a keyboard view, it returns after dismissing the popup rather than touching a null view. The popup dismissal still comes first exactly as now. showKeyboard also drops a one-shot shift when it is pointed at a different EditText than the current one, so a capital meant for one field does not land in another. A locked shift survives that switch, since the user asked for it explicitly. Re-showing the same field leaves the state untouched.

One check on ordering: in showKeyboard the comparison with the previous field has to happen before editText is reassigned. Otherwise it always compares et with itself. The helper that releases the one-shot shift does nothing unless the state is "once", so calling it when the field is new or when nothing was shifted is safe.

An example with the present lines: tap Shift, then a, then b. The view goes shifted on the first tap and stays so, giving "AB". With the new lines the first tap enters the one-shot state, a becomes "A", the state drops to off, and b stays "b", giving "Ab". Tapping Shift twice within the double-tap timeout and then typing a and b gives "AB" in the new code, because the second tap moves once to locked and typing does not release a lock. Two taps further apart than the timeout leave the keyboard unshifted. The second tap then moves once back to off, which is also what the present toggle does for two taps.

A second example covers layouts. With capitals locked, pressing the mode-change key today loads a fresh layout and the next letter comes out in lower case. In the new code keyboardUpdate re-applies the locked state to the new layout, so the next letter is still upper case and the shift key on that layout shows as on.

Tests should cover the following. The single-tap sequence yields one capital. A double tap within the timeout locks, and a third tap unlocks. A slow second tap unshifts. The state survives keyboardUpdate in both the once and locked cases. hideKeyboard followed by showKeyboard starts unshifted. Switching to a different EditText drops a pending one-shot shift but keeps a lock. Delete and a multi-line Enter do not consume the one-shot shift. A keyboard constructed with a null view should still do nothing on hideKeyboard apart from dismissing a popup if there is one.

@@ -4,8 +4,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,16 @@
 	private boolean bMultiLine = false;
 
 	/**
+	 * Shift states: off, on for the next character only, or locked on until Shift is tapped again.
+	 */
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+
+	private int shiftState = SHIFT_OFF;
+	private long lastShiftTime = 0;
+
+	/**
 	 * The layout is loaded with the view's context, so context may be null.
 	 */
 	public cryptoKeyboard(Context context, KeyboardView view, int xmlKeyboard) {
@@ -46,7 +58,7 @@
 					onText("");
 					break;
 				case Keyboard.KEYCODE_SHIFT:
-					keyboardView.setShifted(!keyboardView.isShifted());
+					onShiftKey();
 					break;
 				case Keyboard.KEYCODE_MODE_CHANGE:
 					keyboardUpdate(R.xml.cyrillic == cryptoKeyboard.this.xmlKeyboard ? R.xml.total_keyboard : R.xml.cyrillic, keyboardView);
@@ -63,6 +75,8 @@
 				default:
 					String strKey = String.valueOf((char) primaryCode);
 					onText(keyboardView.isShifted() ? strKey.toUpperCase() : strKey);
+					// A shift for one character ends with that character.
+					releaseOneShotShift();
 				}
 			}
 
@@ -95,6 +109,8 @@
 
 	public void showKeyboard(EditText et) {
 		if (null == keyboardView) return;
+		// A shift for one character is not carried into another field; a locked shift is.
+		if (et != editText) releaseOneShotShift();
 		editText = et;
 		if (et.getSelectionStart() < 0) et.setSelection(et.length()); // no cursor yet: keys add at the end
 		keyboardView.setVisibility(View.VISIBLE);
@@ -111,7 +127,11 @@
 
 	public void hideKeyboard() {
 		if (null != popup) popup.dismiss();
-		if (null != keyboardView) keyboardView.setVisibility(View.GONE);
+		if (null == keyboardView) return;
+		keyboardView.setVisibility(View.GONE);
+		// The next time the keyboard opens it starts in lower case.
+		shiftState = SHIFT_OFF;
+		applyShiftState();
 	}
 
 	public boolean isKeyboardVisible() {
@@ -132,5 +152,43 @@
 		if (null == keyboardView) return;
 		this.xmlKeyboard = xmlKeyboard;
 		keyboardView.setKeyboard(new Keyboard(v.getContext(), xmlKeyboard));
+		// A new layout starts unshifted; the shift in force carries over to it.
+		applyShiftState();
+	}
+
+	/**
+	 * A tap on Shift turns it on for one character; a second tap within the double-tap time locks
+	 * it; any other tap while it is on turns it off.
+	 */
+	private void onShiftKey() {
+		long now = SystemClock.uptimeMillis();
+		switch (shiftState) {
+		case SHIFT_OFF:
+			shiftState = SHIFT_ONCE;
+			break;
+		case SHIFT_ONCE:
+			shiftState = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout() ? SHIFT_LOCKED : SHIFT_OFF;
+			break;
+		default:
+			shiftState = SHIFT_OFF;
+		}
+		lastShiftTime = now;
+		applyShiftState();
+	}
+
+	/**
+	 * Ends a shift that was on for one character only; a locked shift stays.
+	 */
+	private void releaseOneShotShift() {
+		if (SHIFT_ONCE != shiftState) return;
+		shiftState = SHIFT_OFF;
+		applyShiftState();
+	}
+
+	/**
+	 * Shows the shift state on the keys of the current layout.
+	 */
+	private void applyShiftState() {
+		keyboardView.setShifted(SHIFT_OFF != shiftState);
 	}
 }
